On the exit screen, when a native ad fails to load, its area is left as it was, so an empty ad frame can stay on screen. A failed load should collapse that area, just as a failed show already does, for both the large and small native sections.

Each native section on this screen is filled in two steps. showExitDialogFbAd and showExitDialogNativeAd call loadNativeAd, and only their onAdLoaded callbacks call the show step (showMainNativeAd or showSmallNativeAd). The show step handles its own failure: it sets mainSelectionLayout or smallMainSelectionLayout to GONE. The load step's onAdFailed only logs. So when the network has no fill, the show step never runs. The section keeps whatever visibility the layout gives it, which is probably visible, since the show callbacks exist mainly to hide it. The user then sees an empty native frame above or below the yes, rate-us and no buttons.

The fix is to make the load failure handlers do what the matching show failure handlers already do. For the large area, that means mainSelectionLayout and nativePlaceholder both go GONE. For the small area, only smallMainSelectionLayout goes GONE, because the small show step never touches nativePlaceholder. I could instead call the show step from the failure path and let it fail, but that sends a show request for an ad known not to exist. Setting the visibility directly is simpler and matches the existing pattern. The comment that says a failed load leaves the layout untouched becomes false and has to be reworded.

Some cases stay as they are. When the resolved account type or id is null, no request is made, so this path does not run. Because onStart repeats the load each time the screen becomes visible, a section that showed an ad on an earlier start will now collapse if a later load fails. That matches what a failed show already does, so I accept it. The banner areas are separate and unaffected.

Example: loadNativeAd reports onAdFailed("no fill") for nativeAdType. Today, llMainSelection keeps its layout visibility and the frame stays empty. After the fix, llMainSelection and ivNativePlaceholder are both GONE. For nativeBannerAdType, llSmallMainSelection becomes GONE. A test should drive a load failure through each listener and assert these visibilities. It should also check that a successful load followed by a successful show still leaves the section VISIBLE.

@@ -78,8 +78,8 @@
         final AdvertiseDataModelClass admc = AdvertiseResolver.resolveAdvertiseForType(adType);
         if (admc.getAccountType() != null && admc.getId() != null) {
 
-            // The ad is loaded here and shown only from onAdLoaded. A failed load leaves the layout
-            // untouched.
+            // The ad is loaded here and shown only from onAdLoaded. A failed load hides the large
+            // section and the placeholder image, as a failed show step does.
             AdDialogManager.getInstance().loadNativeAd(activity, admc.getAccountType(), admc.getId(), new AdDialogManager.AdDialogListener() {
                 @Override
                 public void onAdLoaded(String s) {
@@ -95,6 +95,9 @@
                 @Override
                 public void onAdFailed(String s) {
                     Log.e("Ads Exit Dlg==>", s + "");
+                    // No ad will be shown, so the empty large area is collapsed.
+                    mainSelectionLayout.setVisibility(View.GONE);
+                    nativePlaceholder.setVisibility(View.GONE);
 
                 }
 
@@ -127,6 +130,9 @@
                 @Override
                 public void onAdFailed(String s) {
                     Log.e("Ads Exit Dlg==>", s + "");
+                    // No ad will be shown, so the empty small area is collapsed, as a failed show
+                    // step does.
+                    smallMainSelectionLayout.setVisibility(View.GONE);
 
                 }
 
